Splash ad startup can stall when the remote ad switches are incomplete or the ad screen cannot be opened. When a switch value such as is_active, kaiping or pay_kaiping_sw comes back empty, the check throws instead of treating the switch as off. If opening the ad screen fails, the exception escapes and over() is never reported. Either way the caller may wait forever on a splash that never finishes. Every outcome that does not show an ad should end in exactly one over() callback. A missing switch should count as off.

Today loadAd decides whether to show the splash ad by calling equals("1") on three switch values taken from BusinessConstant.getConfig().standard_conf.ad_switch. The first is comm.is_active. The second is func.kaiping for non-VIP users, or func.pay_kaiping_sw for VIP users. When a switch is not "1", the same four-line block runs: if callBack is non-null, call over() and clear the field, then return. When all applicable switches pass, it builds an Intent for AdActivity, calls activity.startActivity, and then calls overridePendingTransition(0, 0) inside a try/catch that only logs.

There are two holes in that flow. The existing comment says it plainly: a null switch value throws NullPointerException, because the method is called on the value itself. A config that arrives with a missing field therefore blows up inside loadKaiPingAd instead of being read as "off". The second hole is at the launch step. The comment there says this class does not call over() on that path, and startActivity sits outside any try. If the start throws, for example because the activity cannot be resolved or the platform refuses the launch, the exception escapes too. In both cases no over() is ever reported.

That matters because the callers hand this class a CallBack and, probably, move on from the splash screen only when show() or over() arrives. DefaultAdManager constructs an ADTask with an anonymous callback, and ADManager also creates an anonymous ADTask.CallBack. A missing over() most likely leaves the app sitting on its launch screen. The class header also promises that whenever the ad is blocked over() is called once at most, and the failure paths quietly break that promise.

My plan keeps the shape of loadAd but routes every "no ad" outcome through one place. A small private notifyOver holds the existing null-check, call and clear sequence, so the once-at-most guarantee lives in one spot instead of three copies. Each switch is read through a private isSwitchOn that compares with "1".equals(value). That keeps "1" as the only value that counts as on, and makes null fall out as false without a special case. I type the parameter as Object rather than String. The fields are probably strings, since the code compares them to "1", but Object compiles whatever their declared type is, and the comparison gives the same answer for strings.

For the launch I move the Intent creation and startActivity into a private startAdActivity that returns true on success. On failure it logs with printStackTrace, as the transition block already does, and returns false. When it returns false, loadAd calls notifyOver and returns before overridePendingTransition, since there is no transition to suppress. When it returns true, nothing about the current path changes: over() is still not called here, and AdDataSource, which got the callback in the constructor, stays responsible for reporting the result.

I considered catching NullPointerException around the whole switch block instead of null-tolerant comparisons. That would also swallow a null config, standard_conf or ad_switch object, but catching NPE hides real programming errors and reads badly. A missing leaf value is the case the existing comment calls out, so I handle exactly that. Null intermediate objects still throw as they do today, and that stays out of scope. I also considered checking activity.isFinishing() before launching. Starting an activity from a finishing one is still allowed, though, and adding that check would change today's behaviour, so I leave it out.

Two examples make the difference concrete. Say is_active is null. Today the first condition throws NullPointerException out of loadKaiPingAd and the callback hears nothing. With the new lines, isSwitchOn(null) is false, notifyOver calls over() once, clears callBack, and the method returns. Now say is_active is "1", the user is not VIP, kaiping is "1", and startActivity throws. Today that exception propagates after the switches passed. With the new lines, the exception is logged, startAdActivity returns false, over() is called once, and overridePendingTransition is skipped. A value of "0" or any other non-"1" string behaves exactly as before and yields over().

One edge case: after a failed launch the callback has been reported through over(), but AdDataSource probably still holds the same reference from the constructor. Since AdActivity never started, nothing should drive that stored callback, so a second report is unlikely. Whether AdDataSource should be cleared in that case still has to be checked against its code, and I leave it alone here. Repeated calls to loadKaiPingAd after over() has fired stay silent, because notifyOver finds callBack null, which matches the current once-at-most behaviour.

Tests should pin down the following. With a null is_active, a null kaiping for a non-VIP user, and a null pay_kaiping_sw for a VIP user, over() is called exactly once and nothing throws. With all switches "1" and a successful start, over() is not called from this class. With all switches "1" and a start that throws, over() is called exactly once and no exception escapes. Calling loadKaiPingAd twice on the same instance when the ad is blocked must still produce only one over().

The comments need updating so they stay true. The loadAd comment no longer says null throws; it says null counts as off. The launch comment explains that over() is still left to AdDataSource on success but is reported here when the start fails. The class header gains the launch-failure case and the null-as-off rule. Public names, the CallBack interface and the constructor stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad switches for the current user and, if they allow a splash (开屏) ad, opens
  * AdActivity with no transition animation. The constructor also hands the callback to
- * AdDataSource. Whenever a switch blocks the ad, over() is called and the field is cleared, so
- * this instance reports over() once at most.
+ * AdDataSource. Whenever a switch blocks the ad, or AdActivity cannot be started, over() is
+ * called and the field is cleared, so this instance reports over() once at most. A switch value
+ * that is missing (null) counts as off instead of throwing.
  */
 package ps.center.adsdk;
 
@@ -42,13 +43,9 @@
     }
 
     private void loadAd() {
-        // Any value other than "1" counts as off, including "0". A null value throws
-        // NullPointerException, because equals is called on it.
-        if (!BusinessConstant.getConfig().standard_conf.ad_switch.comm.is_active.equals("1")) {
-            if (callBack != null) {
-                callBack.over();
-                callBack = null;
-            }
+        // Any value other than "1" counts as off, including "0" and null.
+        if (!isSwitchOn(BusinessConstant.getConfig().standard_conf.ad_switch.comm.is_active)) {
+            notifyOver();
             return;
         }
 
@@ -56,28 +53,25 @@
         // pay_kaiping_sw for VIP users.
         if (!CenterConstant.getUser().isVip) {
 //        非VIP用户需检查开屏广告是否开启
-            if (!BusinessConstant.getConfig().standard_conf.ad_switch.func.kaiping.equals("1")) {
-                if (callBack != null) {
-                    callBack.over();
-                    callBack = null;
-                }
+            if (!isSwitchOn(BusinessConstant.getConfig().standard_conf.ad_switch.func.kaiping)) {
+                notifyOver();
                 return;
             }
         } else {
 //        已开通VIP用户需检查VIP开屏广告是否开启
-            if (!BusinessConstant.getConfig().standard_conf.ad_switch.func.pay_kaiping_sw.equals("1")) {
-                if (callBack != null) {
-                    callBack.over();
-                    callBack = null;
-                }
+            if (!isSwitchOn(BusinessConstant.getConfig().standard_conf.ad_switch.func.pay_kaiping_sw)) {
+                notifyOver();
                 return;
             }
         }
 
-        // This is reached only when both applicable switches are "1". This class does not call
-        // over() on this path.
-        Intent intent = new Intent(activity, AdActivity.class);
-        activity.startActivity(intent);
+        // This is reached only when both applicable switches are "1". If AdActivity starts, this
+        // class does not call over() on this path; AdDataSource is left to report the result. If
+        // it cannot be started, no ad will ever report back, so over() is called here instead.
+        if (!startAdActivity()) {
+            notifyOver();
+            return;
+        }
         try {
             // Passing 0, 0 removes the enter and exit animations. An exception is only logged, and
             // the activity that was already started stays open.
@@ -86,4 +80,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only "1" means on; "0", any other value and null mean off.
+     */
+    private boolean isSwitchOn(Object value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Starts AdActivity. Returns false, after logging, if the start throws.
+     */
+    private boolean startAdActivity() {
+        try {
+            Intent intent = new Intent(activity, AdActivity.class);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports over() at most once for this instance.
+     */
+    private void notifyOver() {
+        if (callBack != null) {
+            callBack.over();
+            callBack = null;
+        }
+    }
 }
